Anyone reading the logo table who wants only the logos live at a given moment has to write the begin and end time conditions by hand in every query, including the case of a missing bound. Let a query Uri carry an optional activeat parameter, in the same unit as the stored times, that limits the rows accordingly and still combines with the caller's own selection. Queries without it must behave as today.

The present query method hands projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase and never looks at the uri it receives. The table holds a begin and an end time, but nothing on the read path makes use of them, so each reader has to rebuild the window test. That test is easy to get subtly wrong: a plain comparison against a NULL bound is never true in SQL, so a logo with no end time would silently disappear.

I want the table to own this rule, and the Uri is the natural place to ask for it. The provider-style signature is fixed by the @Override, so an extra argument is not an option, and I do not know enough about the values of sqliteDatabaseOpType to give one a new meaning. A query parameter leaves the path alone, so Uri matching probably does not notice it; that the base provider passes the Uri on with its parameters intact still has to be checked. EcpProvider registers this table through its constructor, which stays as it is.

The window includes its start and excludes its end, so two logos scheduled back to back never both count as live at the changeover. Take a row with begintime 100 and endtime 200, and a null selection. Today a Uri ending in ecp.logo?activeat=200 returns that row, because the parameter is ignored. With the new condition it is left out, while activeat=100 and activeat=199 both return it. A row whose endtime is NULL and whose begintime is 100 is returned for 200 as well. I leave status out of the rule, since what its values mean is for the caller to decide in the selection.

Combining with the caller's selection needs care in two respects. A selection such as "status=? OR _id=?" has to be wrapped in parentheses, otherwise AND binds tighter than OR and rows outside the window slip through. The placeholders must also keep lining up with selectionArgs. I parse the parameter to a long and write that number into the condition, so the condition adds no placeholder and the array goes through untouched. A value that is not a number, including an empty one, fails with NumberFormatException, which I prefer to quietly returning every row.

Without the parameter, where is simply selection, so the database call receives the same arguments as now. Because the method ignores uri today, a null or opaque one works, and getQueryParameter would throw on either; I only read the parameter from a hierarchical Uri. Tests should pin both edges of the window, a NULL on each side, an OR selection with arguments, an empty selection, a malformed value, and a plain Uri giving unchanged results. The class comment says that reads pass through, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the logo table, with one row per string id holding a server path, an optional local
- * path, a status and three time columns. Provider reads and writes pass through to SQLiteDatabase.
+ * path, a status and three time columns. Provider reads and writes pass through to SQLiteDatabase,
+ * except that a query Uri may carry PARAM_ACTIVE_AT to keep only the rows live at a given time.
  * Only createTable touches the schema; the index, trigger and seed hooks succeed without doing any
  * work.
  */
@@ -19,6 +20,12 @@
 
     private static final String[] URI_PATHS = {"ecp.logo"};
     public static final String TABLE_NAME = "logo";
+
+    /**
+     * Optional query parameter of the Uri passed to query. Its value is a time in the same unit as
+     * begintime and endtime; only rows whose time window contains it are returned.
+     */
+    public static final String PARAM_ACTIVE_AT = "activeat";
 
     public LogoTable(final BaseProviderConfig BaseProviderConfig) {
         super(BaseProviderConfig);
@@ -96,7 +103,27 @@
     @Override
     public final Cursor query(final SQLiteDatabase sqliteDatabase, final Context context, final int sqliteDatabaseOpType, final Uri uri,
                               final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        return sqliteDatabase.query(super.table_name, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selection;
+
+        // getQueryParameter throws on an opaque Uri, which cannot carry the parameter anyway.
+        if (uri != null && uri.isHierarchical()) {
+            final String activeAt = uri.getQueryParameter(PARAM_ACTIVE_AT);
+            if (activeAt != null) {
+                // The parsed number goes into the clause itself, so selectionArgs still line up
+                // with the placeholders of the caller's selection.
+                final long time = Long.parseLong(activeAt);
+
+                // The window includes begintime and excludes endtime; a NULL bound is open.
+                StringBuilder sbWhere = new StringBuilder();
+                sbWhere.append("(begintime IS NULL OR begintime <= " + time + ")");
+                sbWhere.append(" AND (endtime IS NULL OR endtime > " + time + ")");
+                if (selection != null && selection.length() > 0) {
+                    sbWhere.append(" AND (" + selection + ")");
+                }
+                where = sbWhere.toString();
+            }
+        }
+        return sqliteDatabase.query(super.table_name, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
